On the dashboard, the tile grid plays its scale-in animation every time a non-empty set of tiles is delivered, even if those exact tiles are already on screen in the same order. A plain refresh then looks like a whole new page. Play the animation only when the tiles or their order really differ, while still refreshing tile contents each time.

Today showItems does one check, that the incoming list is not empty, and then always loads R.anim.layout_animation_scale and sets it on listView before giving the items to the adapter. Setting a layout animation arms it for the next time the grid draws its children, so each non-empty delivery replays the entrance effect. Nothing compares the incoming tiles with what the adapter already holds. An entrance animation should tell the user that something new has arrived; on a refresh that brings back the same tiles it is only a flicker.

I want the decision to rest on the tiles themselves. Before setItems runs, I compare the adapter's current items with the incoming ones, position by position, by id. If the sizes and all ids agree, I leave the layout animation alone; otherwise it is loaded and set exactly as now. The setItems(items, true) call stays outside that condition, so a tile whose id is unchanged but whose other data is new still reaches the adapter. The comparison has to come first, because after setItems the adapter would probably hold the incoming list and everything would look equal.

A simple "already animated once" flag would be shorter, but it would also silence the effect when a really different set of tiles arrives, and it would need resetting with the view. Sending refreshes through updateItems, which just passes its list to the adapter, would move the choice to the presenter, although the adapter already knows what is displayed. Comparing whole ListItem objects is less safe too: I would have to check how they define equality, and a changed label should not count as a new tile.

Take an adapter holding ids a, b, c and a delivery of a, b, c. The present lines set the animation and all three tiles scale in again; the new lines skip it and only update the items. With a delivery of a, c, b, both versions animate, since position 1 holds b on one side and c on the other. A delivery of a, b, c, d differs in size and animates as well. An empty delivery is still ignored entirely. Objects.equals lets two null ids match without throwing, and a null current list counts as different, so a first load animates. If the adapter itself is null, the code takes the animating path as it does today.

A test should pin down that a first delivery sets the layout animation, that a second one with the same ids in the same order does not but still calls setItems, and that a reordered, longer or shorter list sets it again. One thing still has to be checked: if the presenter changes in place the very list it handed over earlier, and the adapter keeps that reference, the two sides would compare as equal and the animation would be skipped. The items would still be passed on in that case, so only the effect would be lost.

@@ -616,13 +616,17 @@
     @Override
     public void showItems(List<? extends ListItem> items) {
         // An empty list leaves the current tiles in place. The scale layout animation is set
-        // before the items so that the new tiles animate in when they are laid out.
+        // before the items so that the new tiles animate in when they are laid out; it is skipped
+        // when the grid already holds the same tiles in the same order, so a plain refresh only
+        // updates their contents.
         if (!items.isEmpty()) {
-            ListScreenBinding currentBinding = this.binding;
-            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this.getContext(), R.anim.layout_animation_scale);
-            currentBinding.listView.setLayoutAnimation(controller);
-
             BaseListAdapter listAdapter = this.adapter;
+            if (listAdapter == null || !hasSameTiles(listAdapter.getItems(), items)) {
+                ListScreenBinding currentBinding = this.binding;
+                LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this.getContext(), R.anim.layout_animation_scale);
+                currentBinding.listView.setLayoutAnimation(controller);
+            }
+
             if (listAdapter != null) {
                 listAdapter.setItems(items, true);
             }
@@ -686,6 +690,24 @@
 
     }
 
+    /**
+     * Tells whether both lists hold the same tile ids in the same order; other tile data is not
+     * compared.
+     */
+    private static boolean hasSameTiles(List<? extends ListItem> shown, List<? extends ListItem> incoming) {
+        if (shown == null || shown.size() != incoming.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < shown.size(); ++i) {
+            if (!Objects.equals(shown.get(i).id, incoming.get(i).id)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public DashboardPresenter getDashboardPresenter() {
         return this.presenter;
     }
